The events tests cannot tell one event from another. Every event names the same power supply, so the host and the vstore expect exactly the same text, and a mix-up between them would pass unnoticed. The filter checks are also thin: no assertion expects an audit event to be kept, and nothing shows that resolved events still arrive when they are not filtered out. Please make each event in the attachment test recognisable by its message. Also cover every minimum severity from Audit to Critical, and check that resolved events are kept when all events are wanted. Existing checks must stay at least as strict.

The attachment test sends five events in one collection and then checks the messages on the vm, the vdisk, the host and the vstore. The JSON that `event` builds has its context values fixed at PS1 and host-1, so the only part of the finished message that can vary is the severity. The vm expects Critical and the vdisk expects Warning, which sets those two apart. The host and the vstore both expect "Power supply PS1 is down on host-1 (A1046, Info)", so their assertions are the same string checked against two resources.

That leaves a real hole. Suppose the collector gave the host the vstore's event and gave the vstore the host's event. Each list would still hold one message with the right text, and the test would pass. The fourth event has the same weakness: it is typed as a vm but carries the id cl::5, and no resource should receive it. If it reached the host in place of the event meant for the host, the text would again be identical. An extra message would be caught, because the assertions compare whole lists, but a swapped one would not.

The remedy is to let the caller choose the power supply name. It already flows through the `{psu_name}` placeholder into the message, so it identifies an event without touching the template or the alert type. With PS1 to PS5 assigned in order, the host event now yields "Power supply PS3 is down on host-1 (A1046, Info)" and the vstore event yields the same sentence with PS5. The stray vm event would read PS4, and no assertion accepts that. Swapping any two of them now breaks at least one assertion.

I considered varying the severity instead, but there are only four severities in play and five events, and severity is also what the filter acts on. Using it as an identity tag would mix two concerns. Varying the node value would work as well, but it reads oddly when the message says something is down on a host that is not the one being tested. The power supply name is the neutral choice.

The new parameter of `event` goes last and defaults to PS1, so calls that do not care about identity keep building the same JSON as before. The filter test that ends with the empty vdisk list can therefore stay as it is, and its expected texts with PS1 remain correct. The comment on `event` should say why the name can be chosen, otherwise a later reader may take the numbering for decoration.

The second gap is the severity threshold. The attachment test collects with Audit as the minimum but sends only critical, warning and info events, and the filter test ends with the host holding one critical message, the vm one warning message and the vdisk nothing. So no assertion expects an audit event to survive, even though Audit is the minimum that should let it through. A threshold is easiest to trust when each step is tried with every severity, since an off-by-one comparison or two severities in the wrong order then shows up at once.

I want a loop over Audit, Info, Warning and Critical in ascending order. Each round sends one host event of every severity and expects those from the current minimum upwards. With Info as the minimum, the expected messages are the ones for PS-Info, PS-Warning and PS-Critical, and PS-Audit must be missing. With Critical only PS-Critical remains, which pins the case where an event sits exactly on the highest minimum. The failure message names the minimum, because four rounds in one test would otherwise be hard to tell apart.

That loop cannot use the shared result, because `collect` always attaches to the same resources and the messages of one round would still be there in the next. I could have the loop call `collectEvents` directly, but that would repeat the long argument list. Letting `collect` take a different result, with the shared one as the default, is smaller. The parameter follows the vararg, so it has to be passed by name, and Kotlin permits that; existing calls still compile unchanged. Each round then builds a fresh host with the same service vm id, and that host is the only resource in its result. The collector probably copes with a result that has no vm, vdisk or vstore, since these events name only a host, but that should be confirmed when the test first runs.

The loop compares sets rather than lists. All events carry the same creation time, and I do not want to fix an order that this test is not about. A set would hide an event attached twice, but the attachment test still compares whole lists and would notice that for each kind of resource.

The last gap is the resolved flag. The attachment test passes false for the unresolved-only filter, yet all five of its events are unresolved, so a collector that always dropped resolved events would still pass it. A short test with one resolved warning on the host and one unresolved warning on the vm, collected with the filter off, settles this. The host must show PS1 and the vm PS2, so the two cannot stand in for each other. I expect a resolved event to be worded like any other, which is probably true because the message is described as template, type and severity only.

The opening comment needs to follow, since it speaks of a second test that covers the minimum severity and the filter, and there will be more than one such test. Everything here stays on the test side and asks nothing new of the collector. If one of the new checks fails, the collector is the place to look first, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks EventsCollector.collectEvents against a fixed list of events. Each event is attached to
  * the resource it names, its message template is filled from its context values, and its alert
- * type and severity are appended. The second test checks the minimum severity and the
- * unresolved-only filter. The fake connection returns the same events for every request, whatever
- * host, credentials or endpoint are passed.
+ * type and severity are appended. The other tests check every minimum severity and the
+ * unresolved-only filter, both on and off. The fake connection returns the same events for every
+ * request, whatever host, credentials or endpoint are passed.
  */
 package com.garterel.nutanix
 
@@ -47,20 +47,22 @@
 
     /**
      * Each event's two placeholders are filled from the context values in the same order as their
-     * types; the k-prefixed severity shows without the k in the message.
+     * types; the k-prefixed severity shows without the k in the message. The psu shows in the
+     * message too, so events given different ones can be told apart once they are attached.
      */
-    private fun event(severity: String, resolved: Boolean, type: String, id: String, uuid: String) = """
+    private fun event(severity: String, resolved: Boolean, type: String, id: String, uuid: String, psu: String = "PS1") = """
         {"alertTypeUuid":"A1046","message":"Power supply {psu_name} is down on {node}","severity":"$severity",
-         "contextTypes":["psu_name","node"],"contextValues":["PS1","host-1"],"createdTimeStampInUsecs":1734000000000000,
+         "contextTypes":["psu_name","node"],"contextValues":["$psu","host-1"],"createdTimeStampInUsecs":1734000000000000,
          "resolved":$resolved,"entityTypes":["$type"],"entityIds":["$id"],"entityUuids":["$uuid"]}"""
 
     /**
      * Joins the given events into one JSON array and collects them into the shared result, so
-     * every call in a test attaches to the same resources.
+     * every call in a test attaches to the same resources. A test that needs untouched resources
+     * for each call passes its own result.
      */
-    private fun collect(minimumSeverity: String, onlyUnresolved: Boolean, vararg events: String) =
+    private fun collect(minimumSeverity: String, onlyUnresolved: Boolean, vararg events: String, into: ExUnoCollectionResult = result) =
             EventsCollector.collectEvents(FakeCollectionMethods(events.joinToString(",", "[", "]")), "prism", "9440", "admin", "secret",
-                    100, Date(0), onlyUnresolved, minimumSeverity, "/v1/events", result, 15)
+                    100, Date(0), onlyUnresolved, minimumSeverity, "/v1/events", into, 15)
 
     private fun messages(resource: ExUnoResource) = resource.events.map { it.message }
 
@@ -71,16 +73,16 @@
     @Test
     fun `attaches each event to the vm, vdisk, host or vstore it names and fills its message`() {
         collect("Audit", false,
-                event("kCritical", false, "vm", "cl::vm-1", "vm-uuid-unknown"),
-                event("kWarning", false, "vdisk", "unknown", "vd-1"),
-                event("kInfo", false, "host", "cl::5", "host-uuid-unknown"),
-                event("kInfo", false, "vm", "cl::5", "nothing"),
-                event("kInfo", false, "vstore", "vs-1", "nothing"))
+                event("kCritical", false, "vm", "cl::vm-1", "vm-uuid-unknown", "PS1"),
+                event("kWarning", false, "vdisk", "unknown", "vd-1", "PS2"),
+                event("kInfo", false, "host", "cl::5", "host-uuid-unknown", "PS3"),
+                event("kInfo", false, "vm", "cl::5", "nothing", "PS4"),
+                event("kInfo", false, "vstore", "vs-1", "nothing", "PS5"))
 
         assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Critical)"), messages(vm))
-        assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Warning)"), messages(vdisk))
-        assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Info)"), messages(host))
-        assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Info)"), messages(vstore))
+        assertEquals(listOf("Power supply PS2 is down on host-1 (A1046, Warning)"), messages(vdisk))
+        assertEquals(listOf("Power supply PS3 is down on host-1 (A1046, Info)"), messages(host))
+        assertEquals(listOf("Power supply PS5 is down on host-1 (A1046, Info)"), messages(vstore))
     }
 
     @Test
@@ -100,4 +102,29 @@
         assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Warning)"), messages(vm))
         assertEquals(emptyList<String>(), messages(vdisk))
     }
+
+    @Test
+    fun `keeps exactly the events at or above each minimum severity`() {
+        val severities = listOf("Audit", "Info", "Warning", "Critical")
+        val events = severities.map { event("k$it", false, "host", "cl::5", "", "PS-$it") }.toTypedArray()
+
+        severities.forEachIndexed { index, minimum ->
+            val freshHost = resource("host", "host-1", "service_vm_id" to "cl::5")
+            collect(minimum, false, *events, into = ExUnoCollectionResult(listOf(freshHost)))
+
+            // Compared as sets: which events pass matters here, not their order.
+            val expected = severities.drop(index).map { "Power supply PS-$it is down on host-1 (A1046, $it)" }
+            assertEquals(expected.toSet(), messages(freshHost).toSet(), "minimum severity $minimum")
+        }
+    }
+
+    @Test
+    fun `keeps resolved events when all are asked for`() {
+        collect("Audit", false,
+                event("kWarning", true, "host", "cl::5", "", "PS1"),
+                event("kWarning", false, "vm", "cl::vm-1", "", "PS2"))
+
+        assertEquals(listOf("Power supply PS1 is down on host-1 (A1046, Warning)"), messages(host))
+        assertEquals(listOf("Power supply PS2 is down on host-1 (A1046, Warning)"), messages(vm))
+    }
 }
